The argument reader for the credit main screen is hard to follow and hard to extend. Its bundle parsing is a staircase of four nested checks, each with its own error at the far end, so the message for a key sits far from the check that raises it. The equality check folds several comparisons into one long condition, and the hash is one dense expression. The same per-key steps are written out by hand for every argument. I want all of this flattened into one clear, repeated step per argument. Messages, check order, equality and hash values must stay exactly as they are.

Today `fromBundle` reads four arguments: `address`, `diffDays`, `agreement` and `balance`. It does this as a nested pyramid. Each successful check opens the next level, and each failure is handled by a `throw` placed after the closing brace of its block. So the two exceptions for `address` are at the very bottom of the method, four levels away from the `if` that guards them. To learn which message belongs to which condition, you have to count braces backwards. Adding a fifth argument would mean one more level of nesting and two more throws spliced into the right place at the bottom.

The nesting carries no information. Each step either stores a value or throws, and nothing in a later step depends on an earlier one beyond the fact that it was reached. The three string arguments go through the same two stages. First there is a presence check that throws "Required argument \"X\" is missing and does not have an android:defaultValue". Then the value is read with `getString` and a null check throws "Argument \"X\" is marked as non-null but was passed a null value.", after which the value goes into `arguments`. The only differences between them are the key and how presence is tested. `address` uses `FragmentUtils.hasBundleKey`, and the other two use `bundle.containsKey`. `diffDays` shares only the presence stage, because it is an int and there is nothing to null-check.

So I want two small private helpers. One static helper takes a presence flag and a key and throws the "missing" message. One instance helper takes the bundle, the key and the presence flag. It calls the first helper, reads the string, throws the "non-null" message if the string is null, and otherwise stores it. The messages are built by concatenation around the key, so the text for each of the four keys stays character for character the same. `fromBundle` then becomes a flat sequence of four steps in the same order as today: address, diffDays, agreement, balance. Because the order is kept, the first missing or null argument still decides which exception is thrown. The class header comment promises exactly that, so it stays true.

I pass presence into the helper as a boolean rather than testing inside it. That keeps the `FragmentUtils.hasBundleKey` call for `address` exactly where it is, while the other keys keep using `containsKey`. I considered routing everything through one of the two checks. That would change behaviour if `hasBundleKey` does anything beyond `containsKey`, which it probably does, or it would not exist. The comment saying only `address` uses `FragmentUtils.hasBundleKey` stays accurate. Evaluating the flag at the call site also keeps the call order unchanged: `hasBundleKey` runs before `getString("address")`, just as now.

Here is an example. Take a bundle with `address` "a", `diffDays` 3, `agreement` "x" and no `balance`. Today control descends three levels, fails `bundle.containsKey("balance")`, and throws "Required argument \"balance\" is missing and does not have an android:defaultValue". In the flat version, the first three steps store their values, then the balance step's presence flag is false, and `requirePresent` throws the same text. With a bundle that holds `address` mapped to null, today's code throws the address non-null message from the bottom of the method. The new code throws it from `putRequiredString` on the first line, with identical text.

`equals` has the same kind of problem. `address`, `agreement` and `balance` are each compared twice: once on presence in `arguments`, then on value with a ternary null-safe comparison. The diffDays presence check, the diffDays value check and the agreement presence check are packed into one condition, and any mismatch there falls through to a trailing `return false`. The existing comment has to explain this. An instance helper, `sameString`, can compare both the presence and the string value for one key. `equals` then reads as four short tests: address, diffDays, agreement, balance.

I have to keep the short-circuit order exactly, because `getDiffDays` unboxes and throws `NullPointerException` when `diffDays` is absent. Today `getDiffDays` is only called once the presence flags match. The new condition is `containsKey` mismatch `||` value mismatch, which short-circuits the same way. If the flags differ it returns false without unboxing. If both lack the key it still reaches `getDiffDays` and throws, as now. Agreement presence was checked only after diffDays matched, and `sameString` for agreement runs only after the diffDays test passes, so that order is also unchanged. `sameString` reads `arguments` directly rather than through the getters. The getters are plain casts of `arguments.get`, so the values compared are the same.

I rewrite the comment above the diffDays comparison to describe the new shape. The old text about agreement presence sharing the condition would be false once the condition no longer contains it.

`hashCode` is one long expression with an extra local `i` that exists only to carry the agreement hash. A `hashOf` helper that returns 0 for null, plus a running `result` starting at 1 and folded with `* 31 +` for each field, gives the same arithmetic. Today the value is ((((a + 31) * 31 + d) * 31 + ag) * 31 + b). The new steps give 31 + a, then (31 + a) * 31 + d, then times 31 plus ag, then times 31 plus b, which is the same polynomial. For address "a" with hash 97, diffDays 3 and null agreement and balance, the new code gives 128, then 3971, then 123101, then 3816131. That matches the worked example in the existing comment. I reword the comment to follow the new steps but keep the figures. Since `getDiffDays` is still called unconditionally, a bare instance still throws from `hashCode`.

`toString`, the getters, `getParameter` and the public `arguments` field stay as they are. The fragment only obtains these args through `navArgs` and passes them on from `getArgs`, and nothing in that path sees the helpers. All the new members are private, so no other file can come to depend on them.

The edge cases worth a test are these. Each of the seven failure paths should produce its exact message, with the first failing key winning when several are missing. An int-typed `diffDays` of a different type should still yield 0 through `getInt`. Two args built from equal bundles should be equal and share a hash, and the 3816131 example is a good fixed value to assert. Each field differing in presence or in value should break equality. Two default-constructed instances should still throw from `equals` and `hashCode`, since that behaviour is documented on the field and on `getDiffDays`.

I add no new imports. The helpers use only `Bundle`, `String`, `HashMap` and `IllegalArgumentException`, which the class already uses. I deliberately do not use `Objects.equals`, to stay within what the file already calls and to keep the explicit null-safe ternary style it uses elsewhere.

@@ -26,37 +26,33 @@
         CreditMainFragmentArgs creditMainFragmentArgs = new CreditMainFragmentArgs();
         // Only address goes through FragmentUtils.hasBundleKey, and the other keys use
         // Bundle.containsKey.
-        if (FragmentUtils.hasBundleKey(CreditMainFragmentArgs.class, bundle, "address")) {
-            String string = bundle.getString("address");
-            if (string != null) {
-                creditMainFragmentArgs.arguments.put("address", string);
-                // diffDays is an int, so only its presence is checked. Bundle.getInt returns 0
-                // when the key holds a value of another type.
-                if (bundle.containsKey("diffDays")) {
-                    creditMainFragmentArgs.arguments.put("diffDays", Integer.valueOf(bundle.getInt("diffDays")));
-                    if (bundle.containsKey("agreement")) {
-                        String string2 = bundle.getString("agreement");
-                        if (string2 != null) {
-                            creditMainFragmentArgs.arguments.put("agreement", string2);
-                            if (bundle.containsKey("balance")) {
-                                String string3 = bundle.getString("balance");
-                                if (string3 != null) {
-                                    creditMainFragmentArgs.arguments.put("balance", string3);
-                                    return creditMainFragmentArgs;
-                                }
-                                throw new IllegalArgumentException("Argument \"balance\" is marked as non-null but was passed a null value.");
-                            }
-                            throw new IllegalArgumentException("Required argument \"balance\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Required argument \"agreement\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"diffDays\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        creditMainFragmentArgs.putRequiredString(bundle, "address",
+                FragmentUtils.hasBundleKey(CreditMainFragmentArgs.class, bundle, "address"));
+        // diffDays is an int, so only its presence is checked. Bundle.getInt returns 0
+        // when the key holds a value of another type.
+        requirePresent(bundle.containsKey("diffDays"), "diffDays");
+        creditMainFragmentArgs.arguments.put("diffDays", Integer.valueOf(bundle.getInt("diffDays")));
+        creditMainFragmentArgs.putRequiredString(bundle, "agreement", bundle.containsKey("agreement"));
+        creditMainFragmentArgs.putRequiredString(bundle, "balance", bundle.containsKey("balance"));
+        return creditMainFragmentArgs;
+    }
+
+    private static void requirePresent(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Throws unless the key is present and holds a non-null string, then stores that string.
+     */
+    private void putRequiredString(Bundle bundle, String key, boolean present) {
+        requirePresent(present, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
     }
 
     // The view model's Koin parameter: the agreement.
@@ -92,37 +88,44 @@
             return false;
         }
         CreditMainFragmentArgs creditMainFragmentArgs = (CreditMainFragmentArgs) obj;
-        if (this.arguments.containsKey("address") != creditMainFragmentArgs.arguments.containsKey("address")) {
+        if (!sameString(creditMainFragmentArgs, "address")) {
             return false;
         }
-        if (getAddress() == null ? creditMainFragmentArgs.getAddress() != null : !getAddress().equals(creditMainFragmentArgs.getAddress())) {
+        // diffDays is compared by value only when both sides agree on its presence, so two
+        // instances that both lack it still reach getDiffDays.
+        if (this.arguments.containsKey("diffDays") != creditMainFragmentArgs.arguments.containsKey("diffDays") || getDiffDays() != creditMainFragmentArgs.getDiffDays()) {
             return false;
         }
-        // diffDays is compared by value after its presence. Agreement presence is checked in the
-        // same condition, and any mismatch there falls through to the final return false.
-        if (this.arguments.containsKey("diffDays") == creditMainFragmentArgs.arguments.containsKey("diffDays") && getDiffDays() == creditMainFragmentArgs.getDiffDays() && this.arguments.containsKey("agreement") == creditMainFragmentArgs.arguments.containsKey("agreement")) {
-            if (getAgreement() == null ? creditMainFragmentArgs.getAgreement() != null : !getAgreement().equals(creditMainFragmentArgs.getAgreement())) {
-                return false;
-            }
-            if (this.arguments.containsKey("balance") != creditMainFragmentArgs.arguments.containsKey("balance")) {
-                return false;
-            }
-            return getBalance() == null ? creditMainFragmentArgs.getBalance() == null : getBalance().equals(creditMainFragmentArgs.getBalance());
+        return sameString(creditMainFragmentArgs, "agreement") && sameString(creditMainFragmentArgs, "balance");
+    }
+
+    /**
+     * True when both instances agree on whether key is present and hold equal strings under it.
+     */
+    private boolean sameString(CreditMainFragmentArgs other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
         }
-        return false;
+        String value = (String) this.arguments.get(key);
+        String otherValue = (String) other.arguments.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
         // No action id is mixed in here. Example with address "a" (hash 97), diffDays 3 and both
-        // other strings null: (97+31)*31+3 = 3971, times 31 is 123101, and (123101+0)*31+0 =
-        // 3816131.
-        int hashCode = ((((getAddress() != null ? getAddress().hashCode() : 0) + 31) * 31) + getDiffDays()) * 31;
-        if (getAgreement() != null) {
-            i = getAgreement().hashCode();
-        }
-        return ((hashCode + i) * 31) + (getBalance() != null ? getBalance().hashCode() : 0);
+        // other strings null: 31+97 = 128, 128*31+3 = 3971, 3971*31+0 = 123101, and
+        // 123101*31+0 = 3816131.
+        int result = 1;
+        result = result * 31 + hashOf(getAddress());
+        result = result * 31 + getDiffDays();
+        result = result * 31 + hashOf(getAgreement());
+        result = result * 31 + hashOf(getBalance());
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
